The current-user request always asks the server for the mission name and nothing else. The pilot's metadata under the UAV-Pilot namespace is therefore never fetched, and that includes the flight status. Code that writes this metadata back cannot first read its current value, and nothing turns the returned user text into a flight status. Callers should be able to ask for the metadata along with the mission name, and to read the flight status from the user text they get back. The existing call must keep sending exactly the request it sends today.

Right now getCurrentUser builds one query parameter, include_associated_fields=mission_name. It sends that to users/me.json, unwraps the "user" object with getStringUser and passes the result to the listener as compact JSON text. The class already defines kUserMetadataNamespace ("UAV-Pilot"), kUserMetaKeyFlightStatus ("flight_status") and kUserIncludeMeta ("meta"). None of them is used inside these methods. The rest of the program calls updateUserInformation with a UAV-Pilot metadata object to change the pilot's state. The read side never asks for that metadata. The flight status can be written but never read back through this manager.

The gap has two parts. The request has no way to include the metadata. The response has no reader that digs the flight status out of the user text. Solving only one half leaves callers writing JSON navigation by hand, or asking for data they cannot easily use. So the change covers both, and both serve the same purpose of letting a caller learn the current flight status.

For the request side I keep getCurrentUser(listener) exactly as callers use it today and make it delegate to a new getCurrentUser(listener, includeMeta) with false. The rest of the program calls the one-argument form, so that form must still produce include_associated_fields=mission_name character for character, and it does. When includeMeta is true, the value becomes mission_name,meta. A comma-separated list is probably how the server accepts several associated fields. That still has to be checked against the API. The separator sits in its own constant, kAssociatedFieldsSeparator, so that assumption lives in one place.

Another way would be a varargs list of arbitrary extra fields. I prefer a boolean. The only other associated field this class knows about is the metadata. A free-form list would let callers send names the server may reject, and it invites duplicates and empty strings that then need filtering. The boolean keeps the request shape closed and the default obvious. The joining lives in a small private static helper, buildIncludedFields, so the request method stays as short as it is now.

For the response side I add getUserPilotMetadata and getUserFlightStatus as public static methods, next to getStringUser, which is already static. Both accept the same text that getCurrentUser hands to its listener. The metadata reader parses the text and takes the object under "meta". From that it takes the object under "UAV-Pilot". It returns null when any level is missing. The object probably arrives keyed as "meta", mirroring the include value and the way the metadata is sent on update, but that also needs checking against a real reply. The flight status reader takes "flight_status" from that namespace object and returns it as a string, or null.

There are several edge cases. getStringUser can hand back the literal text "null" when the user object is absent. getCurrentUser normally filters that out, but a caller might still pass it along. Parsing "null" as an object throws a JSONException. I treat a null reference and the "null" text alike and return null early, so that common case does not print a stack trace. Any other malformed text is caught and printed with printStackTrace, matching how getStringUser and createUserJSON handle JSON errors. The flight status key may hold JSON null. opt returns JSONObject.NULL for that, not a Java null, and String.valueOf would turn it into "null". I check for both and return null. A non-string status, such as a number, is turned into text with String.valueOf rather than rejected. That keeps the reader lenient about what the server stores.

Here are two examples. Take a user text of {"id":7,"active_mission":3}, the kind of reply the default call gets. Today nothing in the class reads a flight status from it. With the new lines, getUserFlightStatus finds no "meta" object and returns null, and so does getUserPilotMetadata. Now take {"id":7,"meta":{"UAV-Pilot":{"flight_status":"flying"}}}, fetched with includeMeta set to true. getUserPilotMetadata returns {"flight_status":"flying"} and getUserFlightStatus returns "flying". If the same text held "flight_status":null, the result would be null, not the string "null".

On the request, getCurrentUser(listener) sends include_associated_fields=mission_name before and after this change. getCurrentUser(listener, true) sends include_associated_fields=mission_name,meta. Success and failure handling in the callback stays the same for both forms because they share one body. A missing "user" object still produces the default error message, and a present one is still passed on as text.

The file header describes getCurrentUser as asking for the mission name only. It has to mention that the metadata can be requested too, and that the static readers exist, so it does not mislead. updateUserInformation, createUserJSON and getStringUser need no change. The public constants keep their names and values. Other code probably uses them to build the metadata it sends, and that must not shift.

A test should pin down several things. The one-argument call still builds the single parameter include_associated_fields=mission_name. The boolean form with false builds the same. With true, it builds include_associated_fields=mission_name,meta. For the readers, a test should cover null input, the "null" text, text that is not an object, a user without "meta", a meta object without the "UAV-Pilot" namespace, a namespace with the key missing, the key set to JSON null, and the normal string case. The last should return the status unchanged.

One thing I leave alone on purpose is adding a writer for the flight status here. The rest of the program already assembles the UAV-Pilot object it passes to updateUserInformation. Duplicating that here would mean guessing at a stored format that the server and the existing caller already agree on. The task is about reading, so the change stays on that side.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates the signed-in user's record at users/me.json. getCurrentUser asks for the
- * mission name to be included and unwraps the "user" object from the reply. It reports failure
- * when that object is absent. updateUserInformation wraps the given fields under "User" and sends
- * them through updateObject. The public constants give other code the metadata namespace and key
- * names.
+ * mission name to be included and, when asked to, the user's metadata as well. It unwraps the
+ * "user" object from the reply and reports failure when that object is absent.
+ * updateUserInformation wraps the given fields under "User" and sends them through updateObject.
+ * getUserPilotMetadata and getUserFlightStatus read the UAV-Pilot metadata back out of the user
+ * text that getCurrentUser returns. The public constants give other code the metadata namespace
+ * and key names.
  */
 package galdeto.asign.client.task;
 
@@ -29,6 +31,7 @@
     private static final String kCurrentUserEndPoint = "users/me.json";
     private static final String kIncludeAssociatedFields = "include_associated_fields=%s";
     private static final String kUserIncludeMissionName = "mission_name";
+    private static final String kAssociatedFieldsSeparator = ",";
     // JSON tags
     private static final String kTagUser = "user";
     private static final String kTagUserPut = "User";
@@ -39,11 +42,19 @@
     }
 
     public void getCurrentUser( final AsignAPIManager.Listener listener){
+        getCurrentUser(listener, false);
+    }
+
+    /**
+     * Same as getCurrentUser(listener), but when includeMeta is true the user's metadata is
+     * requested along with the mission name, so getUserFlightStatus can read it from the result.
+     */
+    public void getCurrentUser( final AsignAPIManager.Listener listener, final boolean includeMeta){
 
         final UserAPIManager self = this;
         List<String> params = new ArrayList<>();
         // parameters
-        params.add(String.format(kIncludeAssociatedFields, kUserIncludeMissionName));
+        params.add(String.format(kIncludeAssociatedFields, buildIncludedFields(includeMeta)));
         getObjectData(kCurrentUserEndPoint, params, (success, code, responseBody) -> {
             if (success && responseBody != null) {
                 String stringUser = getStringUser(responseBody);
@@ -59,6 +70,18 @@
                 listener.onRequestFinished(false, self.getDefaultErrorMessage(code, responseBody), code);
             }
         });
+    }
+
+    /**
+     * Builds the include_associated_fields value. The mission name is always requested; the
+     * metadata is appended, separated by a comma, only when asked for.
+     */
+    private static String buildIncludedFields( final boolean includeMeta){
+        StringBuilder fields = new StringBuilder(kUserIncludeMissionName);
+        if (includeMeta) {
+            fields.append(kAssociatedFieldsSeparator).append(kUserIncludeMeta);
+        }
+        return fields.toString();
     }
 
     public void updateUserInformation( final JSONObject userInformation, final AsignAPIManager.Listener listener){
@@ -95,6 +118,44 @@
     }
 
     /**
+     * Returns the user's metadata under the UAV-Pilot namespace, or null when the text is null,
+     * the text "null", not a JSON object, or carries no such metadata. Accepts the user text that
+     * getCurrentUser hands to its listener.
+     */
+    public static JSONObject getUserPilotMetadata( String stringUser){
+        if (stringUser == null || "null".equals(stringUser)) {
+            return null;
+        }
+        try {
+            final JSONObject jsonUser = new JSONObject(stringUser);
+            final JSONObject meta = jsonUser.optJSONObject(kUserIncludeMeta);
+            if (meta != null) {
+                return meta.optJSONObject(kUserMetadataNamespace);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flight status stored in the user's UAV-Pilot metadata, or null when the user
+     * text has no such metadata or the key is absent or JSON null. The user has to be fetched
+     * with the metadata included for this to find anything.
+     */
+    public static String getUserFlightStatus( String stringUser){
+        final JSONObject pilotMeta = getUserPilotMetadata(stringUser);
+        if (pilotMeta == null) {
+            return null;
+        }
+        final Object status = pilotMeta.opt(kUserMetaKeyFlightStatus);
+        if (status == null || JSONObject.NULL.equals(status)) {
+            return null;
+        }
+        return String.valueOf(status);
+    }
+
+    /**
      * Builds {"User": {...}} around the given object. With org.json, putting a null value removes
      * the key, so a null argument yields {}.
      */
